The Dropbox sync test only covers a same-item conflict that the second copy wins, so a sync that always favoured the joined copy would pass. It should also show the first copy winning when it makes the later change, because users edit on either machine.

The wait after the conflicting edits is satisfied when both books hold "from the second" as the memo of the shared groceries transaction. That is the only outcome of a conflict that is checked there, and it fits two different rules equally well: the later change wins, or the second copy wins. A sync that preferred the joined copy regardless of time would still pass.

The way to tell the two rules apart is to run the conflict again with the order swapped: the second copy writes its memo, a short pause follows, then the first copy writes its own, and both books must end with the first copy's text. I do this in the same test, on the same transaction, because the two books are already joined and in step at that point. A separate test would have to repeat the whole setup for a few lines of checking. Keeping the first round as it stands means both directions are covered.

Take the values. If the second copy always won, the present condition would see "from the second" in both books and pass. In the new round the first book would take over "earlier, from the second", the comparison with "later, from the first" would stay false, and the test would fail once the 40000 ms are up. With the later change winning, both books reach "later, from the first". The condition cannot hold too early, since the second book starts the wait with its own text and only sync can replace it.

The small helper looks the transaction up by its UUID in the given book instead of reusing an object obtained earlier, because a sync has run in between and has probably updated or replaced the item in memory. It also asserts that the save succeeds, so a failed save shows up there and not as a timeout. The memo texts differ from those of the first round, so a leftover value cannot satisfy the new check. The 50 ms pause keeps the two changes apart in time, which the ordering probably depends on.

@@ -79,6 +79,14 @@
     txn.syncItem();
     assertTrue(book.save());
     return txn;
+  }
+
+  /** Changes the memo of the book's own copy of the transaction, as it stands after the syncs so far. */
+  private static void changeMemo(AccountBook book, String uuid, String memo) {
+    ParentTxn txn = (ParentTxn) book.getTransactionSet().getTxnByID(uuid);
+    txn.setMemo(memo);
+    txn.syncItem();
+    assertTrue(book.save());
   }
 
   private static String memoOf(AccountBook book, String uuid) {
@@ -171,6 +179,13 @@
           && first.getTransactionSet().getTxnByID(lunch.getUUID()) != null
           && "from the second".equals(memoOf(first, groceries.getUUID()))
           && "from the second".equals(memoOf(second, groceries.getUUID())), first, second));
+      // the other way round: now the first copy makes the later change, and that one wins
+      changeMemo(second, groceries.getUUID(), "earlier, from the second");
+      Thread.sleep(50);
+      changeMemo(first, groceries.getUUID(), "later, from the first");
+      assertTrue(within(40000, () -> "later, from the first".equals(memoOf(first, groceries.getUUID()))
+          && "later, from the first".equals(memoOf(second, groceries.getUUID())), first, second),
+          "the later change wins whichever copy makes it");
       // after each sync the book's state goes to the folder for the phone apps, encrypted, and reads back
       assertTrue(within(20000, () -> {
         try { return secondWrapper.getSyncFolder().readFile("mdata-v1").readUtf8().contains("acct:name=Checking&"); }
